The work allocation report gives the maximum and current allocation separately, so readers must subtract to see how much capacity is left or by how much an assignment is over its maximum. Show that figure beside the other two and let callers read it too.

The report emits a maxAlloc entry and a currAlloc entry, and the class offers a getter for the current allocation, but nothing relates the two numbers. Whoever is diagnosing a stalled assignment most likely wants to know first whether there is room left, and today that means doing the arithmetic for every assignment in the output. Both values are already held as int fields, so the answer can be derived without asking anything more of whoever builds the object.

I derive the figure in a getter and have the report use that getter, so the code-level value and the printed one cannot drift apart. Storing it as another field would only create a third number to keep in step. I also keep the result signed. Clamping at zero would look tidier, but it would make an assignment that is exactly full indistinguishable from one that holds more than its maximum, and that second case is precisely what a diagnostic report should expose.

With a maximum of 10 and a current allocation of 7, the report now has maxAlloc 10 followed by currAlloc 7 and then moves on to isReactivated; with the change, remainingAlloc 3 comes between currAlloc and isReactivated. With a maximum of 5 and a current allocation of 8, the new entry reads -3. Equal values give 0. If some assignments use a special maximum to mean unlimited, the difference would be misleading for them, so that convention still has to be checked.

The existing entries keep their labels and relative order, but everything from isReactivated onward moves down one line. That matters only to something reading the text by line position, which is unlikely for a report meant for people. A test should pin the three cases of spare, full and over-allocated through the getter, and check that the new entry directly follows currAlloc with the same value.

@@ -162,6 +162,16 @@
     return m_currAlloc;
   }
 
+  /**
+   * Returns how much of maxAlloc is still unused, computed as maxAlloc minus currAlloc. The
+   * result is deliberately not clamped at zero: 0 means the assignment is exactly full, and a
+   * negative value tells by how much currAlloc exceeds maxAlloc.
+   */
+  public int getRemainingAlloc()
+  {
+    return m_maxAlloc - m_currAlloc;
+  }
+
   public String getExpiration()
   {
     return m_expiration;
@@ -249,6 +259,10 @@
 
     items.add( new Tuple<String, Integer>("maxAlloc", m_maxAlloc) );
     items.add( new Tuple<String, Integer>("currAlloc", m_currAlloc) );
+
+    // Derived from the two entries above; a negative value shows an assignment that is over its
+    // maximum.
+    items.add( new Tuple<String, Integer>("remainingAlloc", getRemainingAlloc()) );
     
     items.add( new Tuple<String, Boolean>("isReactivated", m_reactivated) );
     items.add( new Tuple<String, Boolean>("isStarted", m_started) );
